The exam info screen shows when an exam is open as two bare dates. An exam that runs from 09:00 to 11:30 on one day appears as the same date twice, so the user cannot tell when it opens or closes until they press start and perhaps get a toast.

Please show the hour and minute at both ends of the exam window. When it begins and ends on the same day, give the date only once. If either time cannot be read, keep the date-only text shown today. The existing public date formatting must keep its results.

The window text is put together in initViews by calling changeTimeFormat on the start time and on the end time and joining the two with a long dash. changeTimeFormat reads a "yyyy-MM-dd HH:mm:ss" string and writes it out as "yyyy年MM月dd号", so the hour, minute and second arrive with the bean and are then thrown away. Nothing is missing from the data; the output pattern is simply too coarse for what this line has to say.

That matters most for the short exam. With a start of "2024-05-06 09:00:00" and an end of "2024-05-06 11:30:00", the present line gives "2024年05月06号—2024年05月06号", which repeats itself and hides the only useful part. The header comment says the start button checks the window with TimeUtil and may answer with a toast. That check probably works on the full timestamps, so a user can see today's date on the screen and still be turned away with no hint of when to come back.

The obvious shortcut is to add the time to the output pattern inside changeTimeFormat. I decide against it for two reasons. The method is public and static, so some other screen may depend on its date-only result, and its documentation promises that the time of day is dropped. It also sees only one end at a time, so it can never know that both ends fall on the same day. The window is a property of the pair, so I want a method that takes both strings, formatExamWindow, and I leave what changeTimeFormat returns alone.

For the same one-day exam the new method returns "2024年05月06号 09:00—11:30". For a start of "2024-05-06 09:00:00" and an end of "2024-05-08 18:00:00", the present text is "2024年05月06号—2024年05月08号" and the new one is "2024年05月06号 09:00—2024年05月08号 18:00". Whether two ends share a day is decided by comparing their formatted dates, which keeps the rule tied to exactly what the user reads and avoids any calendar arithmetic. An end at midnight belongs to the next day, so a window from the 6th to "2024-05-07 00:00:00" correctly prints both dates.

Unreadable input needs a decision. Today changeTimeFormat prints the stack trace and formats time zero, so a bad end shows a date around the start of the epoch. If I did the same with clock times, the screen would show an invented hour next to an invented date, which looks more trustworthy than it should. So when either string fails to parse, the new method falls back to the two changeTimeFormat calls and yields the text of today. The cost is that a readable end loses its time when its partner is broken, and the same failure is printed twice; I accept both for a case that should not arise.

Seconds are left out. An end of "23:59:59" reads as 23:59, and a start of "09:00:30" reads as 09:00, which is slightly early but fine for a line meant to tell people when to turn up. The multi-day text does become longer than before, so the layout behind examTimeTv still has to be checked on a narrow screen to see that it wraps and does not get cut off.

Two methods now read the same input format and write the same date format, so I move those patterns into constants that both use. If one changed without the other, the fallback text would no longer match the normal text. The header comment claims that both ends go through changeTimeFormat, which stops being the whole truth, so it has to describe the new path and the fallback.

For callers little moves: ExamListView only builds an Intent for this activity, and ExamTest has a helper that returns it, so neither depends on a signature I touch. Tests can call the new method directly, since it is static and needs no view. They should pin down the one-day text, the multi-day text, the midnight end and an unparseable end that gives the date-only form. One more case should hold changeTimeFormat to "2024年05月06号" for "2024-05-06 09:00:00".

@@ -3,8 +3,9 @@
  * user start it. initViews fills the text views and finds the start button, so it must run before
  * initListener, which attaches clicks to those views. The start button checks the exam window with
  * TimeUtil and then either shows a toast or routes to the exam detail screen with the same bean.
- * Attempts and best score appear as one styled line from buildExamTimeDescribe, and both ends of
- * the exam window go through changeTimeFormat.
+ * Attempts and best score appear as one styled line from buildExamTimeDescribe. The exam window is
+ * written by formatExamWindow with its times of day, and falls back to the bare dates from
+ * changeTimeFormat when either end cannot be parsed.
  */
 package com.example.module.exam.activity;
 
@@ -34,6 +35,12 @@
  * 考试的信息介绍
  */
 public class ExamInfoActivity extends BaseActivity {
+
+    // The form in which the start and end times arrive in ExamInfoBean.
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The form in which a day is shown on this screen.
+    private static final String DATE_PATTERN = "yyyy年MM月dd号";
 
     private ExamInfoBean examInfoBean;
 
@@ -101,7 +108,7 @@
                     - Double.parseDouble(examInfoBean.getLattemptNumber()))) + "";
             buildExamTimeDescribe(examInfoBean.getLattemptNumber(), num, examInfoBean.getHighScore());
         }
-        examTimeTv.setText(changeTimeFormat(examInfoBean.getStartTime()) + "—" + changeTimeFormat(examInfoBean.getEndTime()));
+        examTimeTv.setText(formatExamWindow(examInfoBean.getStartTime(), examInfoBean.getEndTime()));
         examDescribeTv.setText(examInfoBean.getDescription());
         examStartBtn = (Button) findViewById(R.id.examStartBtn);
     }
@@ -200,14 +207,43 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" string into the year-month-day pattern below and drops the
+     * Writes the exam window with the hour and minute of both ends. A window within one day names
+     * that day once, as in 2024年05月06号 09:00—11:30. A longer one gives the date at both ends. If
+     * either end cannot be parsed, only the two dates from changeTimeFormat are shown, so that no
+     * made-up time of day appears.
+     */
+    public static String formatExamWindow(String startTime, String endTime) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_TIME_PATTERN);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        Date start;
+        Date end;
+        try {
+            start = inputFormat.parse(startTime);
+            end = inputFormat.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return changeTimeFormat(startTime) + "—" + changeTimeFormat(endTime);
+        }
+        String startDate = dateFormat.format(start);
+        String endDate = dateFormat.format(end);
+        String startText = startDate + " " + clockFormat.format(start);
+        String endText = clockFormat.format(end);
+        if (!startDate.equals(endDate)) {
+            endText = endDate + " " + endText;
+        }
+        return startText + "—" + endText;
+    }
+
+    /**
+     * Turns an INPUT_TIME_PATTERN string into the year-month-day DATE_PATTERN and drops the
      * time of day. If parsing fails, timeLong stays 0 and the start of the epoch is formatted
      * instead. Both formats are created on each call, so no SimpleDateFormat instance is shared
      * between callers.
      */
     public static String changeTimeFormat(String timeString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd号");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_TIME_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_PATTERN);
         long timeLong = 0;
         try {
             timeLong = inputFormat.parse(timeString).getTime();
